The license agreement screen asks the server again every time its view is rebuilt. After a screen rotation, or when the user comes back to it from the back stack, the agreement and title disappear and the layout text shows while the login query runs again. It also writes another login entry to the event log. If the network is down at that moment, the user sees a login error instead of terms they had already loaded. Terms that were loaded once should reappear right away when the view is recreated, with no new request.

Right now onViewCreated always ends with requestTermsLogin(). When the server config has an account, that method logs the contact name and phone, sets a ContactLoginBody as the query filter and runs the EventQueryLoader. Only a successful answer that has a SmartPanic object fills termsText with apiResponse.getConfig().getAgreement() and then calls loadTerms. loadTerms fills titleText from TermsLoader. Nothing remembers these two results. The strings exist only inside the TextViews, and those are thrown away with the view.

That is why the view keeps refetching. Android recreates the fragment's view on a configuration change. It also recreates it when the fragment returns from the back stack, because the instance survives there but its view hierarchy is destroyed. onViewCreated runs each time, so each time the fragment goes back to the server. Take an example where the first answer gives an agreement "A" and the loader then returns a title "T". Today a rotation shows the layout placeholders, writes "Terms Login: Name : … | Phone : …" again, runs the query and shows "A" and "T" a second time, if the network allows. If the query fails, the user gets the login_error toast in place of terms they had already read.

The wanted behaviour is narrow. Once an agreement has arrived, the fragment shows it again on every later view creation without asking the server. I keep two fields, loadedAgreement and loadedTitle. The login success path sets the first and the TermsLoader success path sets the second. The fields cover the back-stack case, where the fragment object lives on. They do not cover a rotation or process death, where the fragment is rebuilt, so I also write both strings into the instance-state Bundle in onSaveInstanceState. I read them back in onViewCreated when the fields are still empty. Bundle is already imported for onViewCreated, so nothing new is needed there. The keys go into two private constants next to TAG.

I considered putting the cache inside EventQueryLoader, or sharing the loader between instances. That would be a generic caching layer. It would also affect every other user of the loader, and it would still refetch after process death. The thing worth keeping is this screen's own two strings. Saved state is the tool the platform gives fragments for that, so the change stays inside this class.

Restoring gets its own small method, showLoadedTerms. It puts loadedAgreement into termsText. If loadedTitle is there it puts that into titleText. If not, it calls loadTerms. The missing title happens when the view is torn down after the login answer but before TermsLoader responds, or when TermsLoader failed or returned null. The title never depended on a new login, so asking only for the title is correct. The result is that a restored agreement without a title always ends with a try at the title, the same as after a fresh answer. Because of this the loadTerms javadoc ("Runs only after a successful login answer") is no longer exact, and I reword it to cover the restore path too.

In the login callback I read getConfig().getAgreement() once into a local. I use it for the log line, the new field and termsText. The log text stays "Terms DL : " followed by the agreement, so the event log looks the same as before. The no-SmartPanic branch, the error toast and the isAdded() guards do not change. A refused answer therefore saves nothing, and the next view creation asks again, which is what a user with no account should see.

In loadTerms, the null check already keeps a null result from replacing the text. I widen that if into a block so that only a non-null result is stored in loadedTitle. With that, a null title is never saved and always causes a new title request on restore.

There is an edge case with a null agreement. If the server answers with a SmartPanic but getAgreement() is null, termsText shows empty as it does today. loadedAgreement is then null, so a later view creation requests again. I think that is the right outcome: an empty agreement is not worth keeping. It means the stored value is null in exactly the cases where there is nothing worth showing. In onSaveInstanceState I only put non-null values, so a Bundle never carries a key whose value is null.

Restoring from the Bundle only happens when loadedAgreement is still null. On the back-stack path savedInstanceState is usually null and the fields are already set, so the fields are used. On a rotation the fields are empty and the Bundle fills them. If both exist, the live fields win, which is correct because they are never older than the saved copy.

One more case: a request may still be in flight when the view is rebuilt, for example a rotation during the first load. loadedAgreement is still null, so the new view starts its own request, as it does today. The old callback checks isAdded(). If it still passes, it writes into the field and into a TextView that has since been replaced, so it does no harm. The new request fills the current view. In any case this path behaves no worse than it does now.

After the change, the same rotation with "A" and "T" loaded goes like this. onSaveInstanceState stores both strings. onViewCreated on the new instance reads them back, sets termsText to "A" and titleText to "T", and writes no login log entry and runs no query. The first opening of the screen, with no saved state and empty fields, behaves exactly as before. A screen with no account configured also behaves as before, because nothing is ever stored for it. SettingsFragment creates the fragment with new TermsFragment(), which is unaffected.

A test should check the following. A fragment recreated with a Bundle holding both keys shows them without calling execute on the loader. A Bundle holding only the agreement shows it and calls TermsLoader once. A fresh instance with no state still sets the ContactLoginBody filter and runs the query. A null title result leaves titleText unchanged and is not written to the saved state.

@@ -36,6 +36,8 @@
 
 public class TermsFragment extends Fragment {
     static final String TAG = "r0";
+    private static final String STATE_AGREEMENT = "terms_agreement";
+    private static final String STATE_TITLE = "terms_title";
     /**
      * Receives the string from TermsLoader, shown in the RenvaTroTerms view.
      */
@@ -48,8 +50,18 @@
     private EventQueryLoader termsRepository;
 
     /**
-     * Runs only after a successful login answer; errors are dropped, and a null result leaves the
-     * current text in place.
+     * Agreement text from the last successful login answer, kept so a recreated view can show it
+     * again without another request.
+     */
+    private String loadedAgreement;
+    /**
+     * Last non-null string from TermsLoader, kept for the same reason.
+     */
+    private String loadedTitle;
+
+    /**
+     * Runs after a successful login answer, or when a kept agreement is shown again without its
+     * title; errors are dropped, and a null result leaves the current text in place.
      */
     private void loadTerms(){
         new TermsLoader().loadTerms(new DisposableSingleObserver<String>() {
@@ -58,8 +70,10 @@
 
             @Override
             public void onSuccess(String result) {
-                if(null != result)
+                if(null != result) {
+                    loadedTitle = result;
                     titleText.setText(result);
+                }
             }
         });
     }
@@ -90,7 +104,41 @@
                 )
         );
 
-        requestTermsLogin();
+        if (savedInstanceState != null && loadedAgreement == null) {
+            loadedAgreement = savedInstanceState.getString(STATE_AGREEMENT);
+            loadedTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+
+        // Terms already received are shown again instead of asking the server once more.
+        if (loadedAgreement != null) {
+            showLoadedTerms();
+        } else {
+            requestTermsLogin();
+        }
+    }
+
+    /**
+     * Shows terms kept from an earlier answer. The title is fetched again only if it had not
+     * arrived yet.
+     */
+    private void showLoadedTerms() {
+        termsText.setText(loadedAgreement);
+        if (loadedTitle != null) {
+            titleText.setText(loadedTitle);
+        } else {
+            loadTerms();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedAgreement != null) {
+            outState.putString(STATE_AGREEMENT, loadedAgreement);
+        }
+        if (loadedTitle != null) {
+            outState.putString(STATE_TITLE, loadedTitle);
+        }
     }
 
     /**
@@ -130,8 +178,10 @@
                                 Toast.LENGTH_LONG).show();
                         return;
                     }
-                    new EventLogger().insertLog("Terms DL : " + apiResponse.getConfig().getAgreement());
-                    termsText.setText(apiResponse.getConfig().getAgreement());
+                    String agreement = apiResponse.getConfig().getAgreement();
+                    new EventLogger().insertLog("Terms DL : " + agreement);
+                    loadedAgreement = agreement;
+                    termsText.setText(agreement);
                     loadTerms();
                 }
             };
